The survey list is meant to show each group, open and finished, in sequence order. That breaks once surveys are finished while the list is open. If a category has surveys A, B and C and the user finishes A and then C, the list shows B, then C, then A. A should come before C among the finished ones.

The order of both groups should always follow the order the surveys were delivered in, however many change events arrive. Otherwise the finished group ends up ordered by when each survey was completed, which is not how the category is meant to read.

The adapter keeps a single list, `items`, and uses it for two jobs. It holds the surveys that are shown, and it is also the input that `show()` sorts into groups. `show()` walks `items` twice, once for the unfinished surveys and once for the finished ones. It builds `ordered` from those two passes and writes it back into `items`. When a `SurveyItemChange` arrives, `onSurveyItemChange` finds the survey by id in `items`, replaces it in place, and calls `show()` again. So every regrouping starts from the previous display order, not from the order the repository delivered.

That is where the sequence gets lost. The grouping is stable, so it keeps whatever relative order it is given. After the first regrouping, though, that order is no longer the sequence order. A survey that was finished earlier has already been moved to the end. Take A, B, C delivered in that order, all open. Finishing A gives `items` = [B, C, A']. Finishing C then replaces index 1, giving [B, C', A']. Regrouping that yields B, then C', then A'. The finished group now reads C before A, which contradicts the class comment's promise of sequence order within each group. The same happens in reverse if a finished survey is ever reported as open again: it lands at the end of the open group instead of at its place.

I want to keep the delivered list separately and treat `items` as derived only. A new `delivered` list holds what the repository subscription hands over. Change events are applied to it in place. `show()` rebuilds `items` from `delivered` every time. Because `delivered` is never reordered, each regrouping starts from sequence order. With the same example, finishing A and then C leaves `delivered` as [A', B, C'], and `show()` produces B, A', C'.

I considered sorting on a sequence field of `SurveyItem` inside `show()` instead. That would tie the adapter to a property whose name and type I would still have to check on the entity. It would also duplicate ordering that the repository query probably already does. Relying on the delivered order matches what the class comment already assumes: the adapter only groups, and the order within each group comes from the source.

The subscription in `setRecyclerView` changes to fill `delivered` instead of `items`. A fresh emission from the repository still replaces everything and regroups, as today. `show()` no longer needs the temporary `ordered` list. It clears `items` and appends from `delivered` in the two passes, then notifies and calls `onLoad(items)` as before. So the host still receives the displayed, grouped list. `onSurveyItemChange` searches `delivered` by id instead of `items`. The lookup cost is the same, and a change for a survey not in this category is still ignored. `onBindViewHolder`, `getItemId` and `getItemCount` keep reading `items`. Positions, headings and stable ids stay tied to what is on screen.

There are a few edge cases. A change event that arrives before the first delivery finds `delivered` empty and does nothing, which is what happens today with an empty `items`. When the repository emits again after some change events, `delivered` is simply replaced by the new list, so no stale local changes linger. An event that reports a survey without changing its finished flag still just re-renders the row at the same place. The field comments need to say which list is which, and the comments on `show()` and `onSurveyItemChange` are reworded so they describe regrouping from the delivered order.

A test should deliver three open surveys A, B, C and then post change events finishing A and then C. It should assert that the adapter's order is B, A, C and that the finished heading sits on A. It should also check the reverse order, C then A, which gives the same result, and that a fresh repository emission resets the order to what it delivers.

@@ -47,6 +47,14 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * The surveys as the repository delivers them, in sequence order, with the changes since applied.
+     */
+    private final List<SurveyItem> delivered = new ArrayList<>();
+
+    /**
+     * The surveys as shown: the unfinished ones, then the finished ones.
+     */
     private final List<SurveyItem> items = new ArrayList<>();
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -70,30 +78,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    items.clear();
-                    items.addAll(list);
+                    delivered.clear();
+                    delivered.addAll(list);
                     show();
                 }));
     }
 
     /**
-     * Puts the unfinished surveys before the finished ones, keeping the order within each group,
-     * and shows them.
+     * Shows the delivered surveys, the unfinished ones before the finished ones, each group in the
+     * delivered order. The order is always taken from the delivered list, never from the shown one,
+     * so that a survey finished later still takes its place by sequence among the finished ones.
      */
     private void show() {
-        List<SurveyItem> ordered = new ArrayList<>();
-        for (SurveyItem item : items) {
+        items.clear();
+        for (SurveyItem item : delivered) {
             if (!isFinished(item)) {
-                ordered.add(item);
+                items.add(item);
             }
         }
-        for (SurveyItem item : items) {
+        for (SurveyItem item : delivered) {
             if (isFinished(item)) {
-                ordered.add(item);
+                items.add(item);
             }
         }
-        items.clear();
-        items.addAll(ordered);
         notifyDataSetChanged();
         onLoad(items);
     }
@@ -103,14 +110,15 @@
     }
 
     /**
-     * Shows the changed survey in place of its row.
+     * Takes the changed survey in place of its delivered one and shows the surveys again, so that it
+     * moves to its group at its place by sequence.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSurveyItemChange(SurveyItemChange change) {
         SurveyItem changed = change.getSurveyItem();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(changed.getId())) {
-                items.set(i, changed);
+        for (int i = 0; i < delivered.size(); i++) {
+            if (delivered.get(i).getId().equals(changed.getId())) {
+                delivered.set(i, changed);
                 show();
                 return;
             }
